The article comment list can only be opened in reading mode. A screen that offers "write a comment" has to open the list and leave the user to find and tap the comment box. Callers should be able to open the list with the write-comment input already showing, while existing calls behave as today.

Today the only entry point takes a context and an article id. It puts `articleId` into the intent and starts the screen. `initData` then just calls `refreshLayout.beginRefreshing()`. Nothing in the intent can ask for the comment input, so the user always lands on the list and has to tap the comment box. The details screen opens the list through this two-argument call, and that call must keep working unchanged.

I want an overload that takes a boolean, puts it in the intent, and is used by the old two-argument form with false. In `initData`, after the refresh starts, the screen reads that extra and, when it is true, behaves as if the comment box had been tapped. I considered copying the login check and the dialog creation into `initData`. Duplicating that logic invites the two copies to drift apart. Instead I simulate a tap with `findViewById(R.id.comment_edit).performClick()`. The comment box's handler is probably bound through the xUtils `@Event` annotation, which installs a real click listener. It should therefore run the same path a real tap does: a logged-out user goes to login, and a logged-in user gets the dialog whose text becomes a top-level comment. This still has to be checked on a device.

One edge case is recreation. On a rotation the activity gets the same intent back, and `initData` would open the dialog a second time. So I remove the extra from the intent before triggering the click, and the input opens only once per launch. The refresh still starts first, so the list loads behind the dialog exactly as it does now.

Two examples show the behaviour. With `toActivity(context, "101")`, the extra is false, no click is simulated, and the screen only refreshes, as today. With `toActivity(context, "101", true)` and a logged-in user, the list starts refreshing and the write-comment dialog appears at once. A test should pin down that the old form never opens the input. It should also check that the new form opens it once, and not again after the intent has been reused.

@@ -68,8 +68,17 @@
     private String articleId;
 
     public static void toActivity(Context context, String articleId) {
+        toActivity(context, articleId, false);
+    }
+
+    /**
+     * Opens the list like the two-argument form; with openInput true the comment box is tapped on
+     * the user's behalf once the list starts loading, so the write-comment input shows at once.
+     */
+    public static void toActivity(Context context, String articleId, boolean openInput) {
         Intent intent = new Intent(context, CityNewsCommentListActivity.class);
         intent.putExtra("articleId", articleId);
+        intent.putExtra("openInput", openInput);
         context.startActivity(intent);
     }
 
@@ -112,6 +121,11 @@
         // Starts the layout's refresh; the delegate callback below resets paging and loads the
         // first page.
         refreshLayout.beginRefreshing();
+        if (getIntent().getBooleanExtra("openInput", false)) {
+            // Cleared first so a recreated screen does not open the input a second time.
+            getIntent().removeExtra("openInput");
+            findViewById(R.id.comment_edit).performClick();
+        }
     }
 
     /**
